Merely asking a plan count object for its plan id or number of associated entities changes it: an unset value turns into a stored 0, and any later check or copy takes it for a real zero. Reading must leave the object as it was. The plain getters should still answer 0 for an unset value, while the object and its copies keep it unset.

The two plain getters, getPlanId() and getNumAssocEntities(), do two jobs at once. They supply 0 when the field is null, which is convenient for arithmetic and display, but they also assign that 0 to the field. The second effect is the problem. After one read, the instance no longer knows that the value was never supplied, and a count that nobody filled in looks exactly like a plan with no associated entities.

The rest of the class relies on null to carry that meaning. The overloads taking init return the raw field when init is false, so a caller can ask whether a value is present. The copy constructor tests the raw fields for the same reason, and copies only what is set. Both give an answer that depends on whether somebody happened to call a plain getter earlier. This matters in practice because GetPlanNumAssocEntitiesResp copies each element of its list through this constructor, so a stray read before the copy carries a made-up 0 into the new response.

Take a new instance with nothing set. Today getNumAssocEntities() returns 0, after which getNumAssocEntities(false) also returns 0 and a copy made from the instance holds 0. With the getter returning 0 without the assignment, the first call still returns 0, but getNumAssocEntities(false) returns null and the copy's field stays null. With setPlanId(7), getPlanId() and getPlanId(false) both return 7 before and after, because the null branch is never entered. A value explicitly set to 0 is also unaffected: it is not null, so it is returned and copied as 0.

I considered having the plain getters return null for unset values, which would be the most literal reading of the field, but callers that unbox the result would start to fail. Keeping 0 as the answer and dropping only the write is the narrower fix. I return from the null branch instead of using a conditional expression, since mixing Integer and int there would unbox and rebox values that are set. The raw-field checks in the copy constructor must stay: going through the getter would still turn unset into 0 in the copy. Only their explanation changes, because the source is no longer at risk of being written to. I also spell out what init means, as its present wording does not say what happens to an unset value.

The one thing a caller can notice is that an instance which has been read now keeps null where it used to hold 0. Anything that inspects the fields directly, such as a serializer, would probably see that difference too, so that is worth checking. A test should read both plain getters on an empty instance, expect 0 from each, then expect null from both false overloads and from a copy made afterwards. A companion case with an explicit 0 should show that it survives both paths as 0.

@@ -28,7 +28,8 @@
             return;
         }
         
-        // The raw field is checked, not the getter, so copying does not write 0 into the source.
+        // The raw field is checked, not the getter: the getter reports an unset value as 0, which
+        // would make it look set in the copy.
         if (obj.planId != null)
             this.planId = new Integer (obj.getPlanId());
         if (obj.numAssocEntities != null)
@@ -40,7 +41,7 @@
     /**
      * Get the planId property.
      * Plan Id
-     * @param init    Boolean: If true gets the value anyway
+     * @param init    Boolean: If true an unset value is returned as 0, if false as null
      * @return        Integer: the planId
      */
     public Integer getPlanId(boolean init) {
@@ -52,13 +53,14 @@
     /**
      * Get the planId property.
      * Plan Id
-     * @return        Integer: the planId
+     * Reading does not change the instance: an unset id stays unset.
+     * @return        Integer: the planId, or 0 if it is not set
      */
-    public Integer getPlanId() {        
-        // A null id becomes 0 and is stored, so an instance that was only read shows planId 0
-        // rather than unset.
+    public Integer getPlanId() {
+        // The 0 is not stored, so getPlanId(false) and the copy constructor can still tell an
+        // unset id from a real 0.
         if (planId == null)
-            planId = 0;
+            return 0;
         return planId;
     }
     
@@ -77,7 +79,7 @@
     /**
      * Get the numAssocEntities property.
      * number of associated entities
-     * @param init    Boolean: If true gets the value anyway
+     * @param init    Boolean: If true an unset value is returned as 0, if false as null
      * @return        Integer: the numAssocEntities
      */
     public Integer getNumAssocEntities(boolean init) {
@@ -89,12 +91,14 @@
     /**
      * Get the numAssocEntities property.
      * number of associated entities
-     * @return        Integer: the numAssocEntities
+     * Reading does not change the instance: an unset count stays unset.
+     * @return        Integer: the numAssocEntities, or 0 if it is not set
      */
-    public Integer getNumAssocEntities() {        
-        // A missing count reads and is stored as 0, the same as a real zero.
+    public Integer getNumAssocEntities() {
+        // A missing count reads as 0 but is not stored, so it is not mistaken for a real zero
+        // by getNumAssocEntities(false) or the copy constructor.
         if (numAssocEntities == null)
-            numAssocEntities = 0;
+            return 0;
         return numAssocEntities;
     }
 
